When a union order action fails, the app leaves nothing behind to explain it. Verifying an order or marking its trade as successful starts a server request, but a reply without data or with an error passes in silence: no log line says which order was involved, what was asked for or what came back. Please make these actions traceable in the device log, covering the start of each request and its outcome, with the order number and, for verification, the amount entered. Keep customer names and phone numbers out. What the user sees and what is sent must stay the same.

The callback ModifyUnionOrder has one branch. With data present and son.getError() equal to 0 it shows the success toast, clears LoadingShow and broadcasts 10001. Every other reply falls out of the method without a word. The existing comment admits that LoadingShow then stays as it was set when the request started, so a refused action can look like one that is still running. Someone holding a device log has nothing to tell the two apart.

A line in the failing branch alone would not be enough, because the callback receives only data and son, and neither is used here to identify the order. The two tap listeners do know it, since each has item.code in hand. So I record a short description of the request just before each load call and let the callback quote it. Reading the order back from the bound row would be the wrong source: rows are recycled, and the holder may well show a different order by the time the reply arrives. The description therefore lives in its own private field, lastRequest, written only when a request starts.

Logging the start matters as well as logging the outcome. I cannot tell from this class whether the framework calls the method for every kind of failure, such as a lost connection; that still has to be checked. If it does not, a starting line with no succeeded or failed line after it is itself the evidence. I write the starting line before load rather than after it, so that the record is in place whatever load does and however quickly the reply comes.

For verification I include the typed amount. The only check ahead of the request is TextUtils.isEmpty, so any other text goes through, and a malformed amount is a likely reason for the server to refuse. For the trade step the amount argument is an empty string, so the order number is enough. The name and phone number of the customer add nothing to the diagnosis and stay out of the log.

Take order A100 with 12a typed as the amount, and suppose the reply has null data and error 5. Today the condition is false and the method ends with no trace. With the new lines the log first holds "ModifyUnionOrder starting: verify order A100, amount 12a" and then the warning "ModifyUnionOrder failed: verify order A100, amount 12a; no data, error 5; LoadingShow not cleared". If the same request comes back with data and error 0, the second line is "ModifyUnionOrder succeeded: verify order A100, amount 12a", and the toast, the flag and the broadcast follow as before.

The null handling needs care. In the present condition son is not read when data is null, so a reply with both missing passes quietly. A log line that called son.getError() directly would turn that case into a crash. describeReply checks son first and reports "no error code" when it is absent. I leave the condition itself alone, so data without son still throws exactly as it does now; changing that would go beyond diagnostics. I also leave LoadingShow untouched on failure and have the message say so, because clearing it would alter what the user sees.

One limit is worth accepting. The field holds only the last request from this holder, so if a second action starts on the same holder before the first reply, both replies are attributed to the second. The two starting lines still show that this happened. Matching replies exactly would need an identifier carried through load, which is too much machinery for a log. The callback keeps its public name and signature, since the string passed to load has to match it, and its comment now mentions the logging.

A test should call the callback with null data and null son and expect no exception, one warning and no broadcast. A second should start a verification, bind the holder to another order, deliver a failure and expect the message to name the first order. A third should confirm that a successful reply still clears LoadingShow and sends 10001 once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 			tv_caozuo, tv_fanli, tv_renshu, tv_mou;
 	public MImageView iv_head;
 	public LinearLayout lin_jiaoyi;
+
+	private static final String TAG = "MyLianmeng";
+
+	// Describes the last request this holder started and is used for logging only. Rows are
+	// recycled, so the order bound when a reply arrives may not be the one it belongs to.
+	private String lastRequest = "unknown request";
 
 	@SuppressLint("InflateParams")
 	public static View getView(final Context context, final ViewGroup viewGroup) {
@@ -120,6 +127,9 @@
 							if (TextUtils.isEmpty(et_name.getText().toString())) {
 								Helper.toast("请输入金额", context);
 							} else {
+								noteRequest("verify order " + item.code
+										+ ", amount "
+										+ et_name.getText().toString());
 								// The verify step sends 1d with the entered amount, and the string
 								// argument matches the name of this holder's ModifyUnionOrder
 								// method. The cast on the next line requires the row to have been
@@ -163,6 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					// 交易成功
+					noteRequest("complete trade of order " + item.code);
 					ApisFactory.getApiMModifyUnionOrder().load(context,
 							MyLianmeng.this, "ModifyUnionOrder", item.code, 2d,
 							"");
@@ -186,15 +197,40 @@
 
 	/**
 	 * Only a non-null result with error 0 shows the toast, clears LoadingShow and broadcasts
-	 * 10001. On any other reply this method changes nothing, and LoadingShow stays as it was set
-	 * when the request started.
+	 * 10001. On any other reply this method only logs a warning, and LoadingShow stays as it was
+	 * set when the request started. Both outcomes are logged with the last request noted here.
 	 */
 	public void ModifyUnionOrder(MRet data, Son son) {
 		if (data != null && son.getError() == 0) {
+			Log.i(TAG, "ModifyUnionOrder succeeded: " + lastRequest);
 			Helper.toast("操作成功", context);
 			((MFragmentActivity) context).LoadingShow = false;
 			Frame.HANDLES.sentAll("FrgMyLianmengList", 10001, null);
+		} else {
+			Log.w(TAG, "ModifyUnionOrder failed: " + lastRequest + "; "
+					+ describeReply(data, son) + "; LoadingShow not cleared");
 		}
 	}
 
+	/**
+	 * Remembers and logs a request that is about to start, so that its reply can be matched to an
+	 * order in the log. Customer names and phone numbers do not belong in the description.
+	 */
+	private void noteRequest(String request) {
+		lastRequest = request;
+		Log.i(TAG, "ModifyUnionOrder starting: " + request);
+	}
+
+	/**
+	 * Sums up a failed reply for the log. When data is null, son has not been read yet and may be
+	 * null too.
+	 */
+	private String describeReply(MRet data, Son son) {
+		String body = data == null ? "no data" : "data present";
+		if (son == null) {
+			return body + ", no error code";
+		}
+		return body + ", error " + son.getError();
+	}
+
 }
